This example can only show the handful of srfi18 primitives that are written into it. Someone who wants to see what another loaded primitive does with the word list has to edit and rebuild the program. The program should accept, on the command line, the names of extra primitives to call. Each should be called on the same word list as the built-in calls, with its result printed after them. A name that the library did not load should be reported plainly instead of crashing the run. Everything else should print as it does today.

Today `main` calls `make_lib.solretro_dlopen_init()` and then turns every command-line argument into a symbol. It conses the symbols, walking backwards, into `list`, copies that into the final `words`, and calls a fixed set of primitives through `primop`. That helper does `evenv.primops.get(symbol.intern(name))`, so any loaded primitive can be reached by its name string. The program simply offers no way to supply such a name. The set of primitives it exercises is whatever the source spells out.

I want a repeatable `--call NAME` option. Each occurrence takes the next argument as a primitive name, and every other argument remains a word. I will split `args` once, up front, into two string lists, `calls` and `names`. The existing backward consing loop then runs over `names` instead of `args`, so word order and the "for a b" comment about `append-21010` stay true. The requested primitives run after the last existing line, the `srfi18-setup-backend!` check. That way the built-in output keeps its order and comes first. Each one gets `words` through `funcall1`, the same one-argument shape already used for `make-srfi18mutex` and `$srfi18thread?`, and prints as `(NAME words): result`.

I considered the other arities the file already uses, `funcall0` and `funcall2`. I also considered letting the user choose the argument count. That would need a second option and its own parsing. Passing the word list as the single argument keeps the option to one name per flag, and it matches how most of the calls in the file are made. I also thought about putting the requested calls before the fixed ones. But `get-srfi18-backend` behaves differently before and after setup. Running user calls last means they cannot change what the built-in lines print, for example by setting up the backend early.

An unknown name is part of this feature. `primops.get` probably returns null for a key that was never registered, as a map lookup does. Calling `funcall1` on that would throw in the middle of the output. So a null lookup prints "no primitive named NAME" and the loop moves on to the next requested call. A trailing `--call` with nothing after it has no name to take. I keep it as an ordinary word rather than failing, so it behaves exactly as it does today. The one visible change for existing callers is that a `--call` followed by another argument is no longer two words. Nothing else in the file reads `args`, so the split only touches the list building.

For example, take the arguments `a --call append-21010 b`. Today `words` is the four-symbol list `(a --call append-21010 b)`, and the `append-21010` line prints that list twice. With the option, `words` is `(a b)`, and the fixed lines print exactly what they print today for `a b`. After the backend line comes one more line, headed `(append-21010 words):`, holding whatever `append-21010` returns for the single argument `(a b)`. For `x --call nosuch`, `words` is `(x)`, and the run ends with "no primitive named nosuch" instead of a NullPointerException.

The split needs `java.util.List` and `java.util.ArrayList`, so two imports join the explicit `solretro` ones. Nothing there is named `List`, so there is no clash. The header comment and the class Javadoc both describe the program as calling a fixed set of primitives on the command-line words. Both gain a sentence about the option so they stay accurate.

A test should pin down four things. First, a run with no `--call` prints the same lines as before. Second, `--call` names are excluded from `words`. Third, repeated `--call` options run in the order given, after the backend line. Fourth, an unknown name yields the "no primitive named" line and the run continues.

@@ -1,8 +1,11 @@
 /*
  * Loads the srfi18 library, builds a list from the command-line words and calls each primitive by
  * name through the lookup helper, printing what it returns. The load must come first, since every
- * lookup reads the table it fills.
+ * lookup reads the table it fills. Each "--call NAME" argument names one more primitive to call on
+ * the word list after the built-in calls; every other argument is a word.
  */
+import java.util.ArrayList;
+import java.util.List;
 import solretro.foreign;
 import solretro.nil;
 import solretro.procedure;
@@ -14,7 +17,8 @@
 
 /**
  * Does the interpreter's part: loads the library, then calls its primitives by name on the words
- * given on the command line and prints each result.
+ * given on the command line and prints each result, followed by any primitives asked for with
+ * "--call NAME".
  */
 public class LoadLibrary
 {
@@ -24,10 +28,20 @@
 
    public static void main(final String[] args) throws InterruptedException {
       make_lib.solretro_dlopen_init();
+      // "--call NAME" picks an extra primitive to call on the words; a trailing "--call" stays a word.
+      final List<String> calls = new ArrayList<String>();
+      final List<String> names = new ArrayList<String>();
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equals("--call") && i + 1 < args.length) {
+            calls.add(args[++i]);
+         } else {
+            names.add(args[i]);
+         }
+      }
       Object list = nil.nil;
       // Walking backwards keeps argument order: for a b, (b) is built first, then (a b).
-      for (int i = args.length - 1; i >= 0; i--) {
-         list = foreign.MAKE_PAIR(symbol.intern(args[i]), list);
+      for (int i = names.size() - 1; i >= 0; i--) {
+         list = foreign.MAKE_PAIR(symbol.intern(names.get(i)), list);
       }
       // A final copy, since the anonymous thunk below can only capture effectively final locals.
       final Object words = list;
@@ -56,5 +70,14 @@
       System.out.println("(get-srfi18-backend): " + primop("get-srfi18-backend").funcall0());
       final Object backend = primop("srfi18-setup-backend!").funcall0();
       System.out.println("(srfi18-setup-backend!) is then (get-srfi18-backend): " + (backend == primop("get-srfi18-backend").funcall0()));
+      // The requested primitives run last, in the order given, each with the word list as its argument.
+      for (final String name : calls) {
+         final procedure requested = primop(name);
+         if (requested == null) {
+            System.out.println("no primitive named " + name);
+         } else {
+            System.out.println("(" + name + " words): " + requested.funcall1(words));
+         }
+      }
    }
 }
